The two sprinkles sand blocks (sprinkles_sand_pink and sprinkles_sand_orange) end up in only some of the ground-related block tags. They are in SAND and ANIMALS_SPAWNABLE_ON. They are missing from DIRT, VALID_SPAWN and MINEABLE_WITH_SHOVEL, even though every other sand block is in all three. As a result they break slowly with a shovel and cannot serve as a spawn surface, unlike their siblings.

These ground-block families are copied by hand into five tags, and the copies have already drifted apart. Every ground tag should cover the same grass, dirt, candyfloss and sand blocks, so the tags cannot drift apart again.

Every tag in addTags is built by addByPatterns, which hands its regexes to collectBlocksByPath. That method upper-cases each snsnf block path and keeps the block when any pattern fully matches it. Because matches() needs the whole path to fit, ".*_SAND$" catches only paths whose last segment is SAND. The two sprinkles sands put their colour after the word, so they can only be reached by their literal names. The SAND call and the ANIMALS_SPAWNABLE_ON call list those literals. The DIRT call, the VALID_SPAWN call and the MINEABLE_WITH_SHOVEL call do not.

Take "SPRINKLES_SAND_PINK" against the present shovel patterns. ".*(_GRASS_BLOCK|_DIRT_BLOCK|_SAND)$" needs the path to end in _SAND, and it ends in _PINK, so it fails. The candyfloss pattern and "PRETZEL_BLOCK" fail too. The block is therefore not shovel-mineable. The same walk through the DIRT and VALID_SPAWN patterns also finds no match. A sand block such as a hypothetical lemon_sorbet_sand ends in _SAND, matches ".*_SAND$" or the shovel call's _SAND alternative in all five calls, and lands in every tag. Two blocks of the same kind get different treatment only because of where the colour sits in their path.

The root cause is not one forgotten string. The same ground families are spelled out five times with small differences. The grass and dirt suffix pattern appears in four calls. The candyfloss pattern appears in four calls, written identically each time. ".*_SORBET_SAND$" appears in three calls even though ".*_SAND$" already covers it. The shovel call merges _SAND into the grass and dirt alternation, while the other calls keep it separate. With this much copying, the next ground block whose path does not end in one of the usual suffixes will likely hit the same problem.

Adding the two literals to the three calls that lack them would fix today's tags but leave the duplication in place. I would rather define the ground families once and have each ground tag take them whole. That gives two shared groups. The first holds grass and dirt blocks plus the candyfloss pattern. The second holds sand: ".*_SAND$", the two sprinkles literals, and PRETZEL_BLOCK, which every one of these five tags already names and the SAND tag already treats as sand. Each tag then adds only its own extras. DIRT adds the explicit dirt-block literals. The two spawn tags add the chocolate blocks. The shovel tag adds ".*(_CAKE_BLOCK)$". The SAND tag takes the sand group and nothing else.

addByPatterns takes String varargs, so a Java array passes straight through for the SAND call. For the combined calls I need a small private helper that concatenates several string arrays into one array. It uses only ArrayList, Arrays and List, which are already imported. Duplicates in the combined list are harmless. collectBlocksByPath breaks after the first matching pattern, so a block caught by two patterns in the same call is still added once. I will not name the helper patterns, because addByPatterns already has a local variable of that name. A distinct name reads better.

I am leaving addByPatterns and collectBlocksByPath alone. Their behaviour is correct, and the problem lies entirely in which strings reach them. I also considered widening the sand regex to something like ".*_SAND(_[A-Z]+)?$". That would also match unrelated paths that merely contain a SAND segment, and it would quietly move blocks between tags. Naming the two known variants keeps the tags predictable.

The changes in membership are as follows. sprinkles_sand_pink and sprinkles_sand_orange join DIRT, VALID_SPAWN and MINEABLE_WITH_SHOVEL. Nothing leaves any tag. Dropping ".*_SORBET_SAND$" loses nothing, because any path ending in _SORBET_SAND also ends in _SAND. Splitting the shovel alternation into the ground group plus ".*_SAND$" matches exactly the same set of paths as before. The DIRT literals such as "COCOA_DARK_DIRT_BLOCK" stay as DIRT-only extras, so the comment above that call still holds: cocoa_dark_dirt_block fits both the suffix pattern and its literal, and it is added once. Blocks appear in registry order no matter how the patterns are arranged, so the order of entries in each generated file is unchanged apart from the new blocks.

Adding the sprinkles sands to DIRT matches what DIRT already does for every other sand, since ".*_SAND$" is part of it today. That choice is already made in this provider, and I am only applying it to the two blocks that missed it.

The only caller builds the provider in the data event using the pack output, lookup provider and existing file helper. The constructor stays as it is, so that call still compiles and registers the provider the same way. The new constants and the helper are private, so nothing outside the class can depend on them.

One edge case deserves a mention. If the sprinkles blocks were ever renamed or removed, the literals would simply match nothing. No error would occur, and the tags would just lack them, which is the same result the SAND tag would show today in that situation. The break-after-first-hit rule also covers PRETZEL_BLOCK, which now arrives only through the sand group instead of once per call.

To verify, I would run the data generator and check the generated files. The dirt, valid_spawn and mineable/shovel files should each list both sprinkles sands. Those three files should differ from the current output only by those two entries. The sand and animals_spawnable_on files should be identical to today's. A second useful check is that no block appears twice within any of the five files.

The comments need a small amount of care. The shared groups get short doc comments. The sand group's comment explains why the sprinkles sands are named explicitly, since that is exactly the detail that caused the drift. The existing comments on collectBlocksByPath and on the DIRT call remain true as written and need no change.

@@ -29,6 +29,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SNSBlockTagProvider extends BlockTagsProvider {
+
+    /**
+     * Grass, dirt and candyfloss ground blocks. Every tag that describes natural ground takes
+     * this whole group, so a ground block cannot end up in one such tag and miss the others.
+     */
+    private static final String[] GROUND_PATTERNS = {
+            ".*(_GRASS_BLOCK|_DIRT_BLOCK)$",
+            "(CANDYFLOSS_(BLOCK|VANILLA|STRAWBERRY|BLUE_RASPBERRY|LEMON)(_BLOCK)?)$"
+    };
+
+    /**
+     * Sand-like blocks. .*_SAND$ only reaches paths that end in SAND, so the sprinkles sands,
+     * whose colour follows the word SAND, are named here. PRETZEL_BLOCK counts as sand as well.
+     */
+    private static final String[] SAND_PATTERNS = {
+            ".*_SAND$",
+            "SPRINKLES_SAND_PINK", "SPRINKLES_SAND_ORANGE",
+            "PRETZEL_BLOCK"
+    };
+
+    /**
+     * Joins several pattern groups into one argument list for addByPatterns. Repeated entries do
+     * no harm, since collectBlocksByPath stops at the first pattern a path matches.
+     */
+    private static String[] joinPatterns(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new String[0]);
+    }
 
     /**
      * The mod id passed up sets the namespace the generated tag files are written under, and the
@@ -79,40 +110,29 @@
         // its own literal, and it is still added once.
         addByPatterns(
                 BlockTags.DIRT,
-                ".*(_GRASS_BLOCK|_DIRT_BLOCK)$",
-                "(CANDYFLOSS_(BLOCK|VANILLA|STRAWBERRY|BLUE_RASPBERRY|LEMON)(_BLOCK)?)$",
-                ".*_SORBET_SAND$",
-                ".*_SAND$",
-                "SUGAR_DIRT_BLOCK", "COCOA_DIRT_BLOCK", "COCOA_DARK_DIRT_BLOCK",
-                "COCOA_WHITE_DIRT_BLOCK", "PRETZEL_BLOCK"
+                joinPatterns(GROUND_PATTERNS, SAND_PATTERNS, new String[] {
+                        "SUGAR_DIRT_BLOCK", "COCOA_DIRT_BLOCK", "COCOA_DARK_DIRT_BLOCK",
+                        "COCOA_WHITE_DIRT_BLOCK"
+                })
         );
 
         addByPatterns(
                 BlockTags.SAND,
-                ".*_SAND$",
-                "SPRINKLES_SAND_PINK", "SPRINKLES_SAND_ORANGE",
-                "PRETZEL_BLOCK"
+                SAND_PATTERNS
         );
 
         addByPatterns(
                 BlockTags.ANIMALS_SPAWNABLE_ON,
-                ".*(_GRASS_BLOCK|_DIRT_BLOCK)$",
-                "(CANDYFLOSS_(BLOCK|VANILLA|STRAWBERRY|BLUE_RASPBERRY|LEMON)(_BLOCK)?)$",
-                ".*_SAND$",
-                ".*_SORBET_SAND$",
-                "SPRINKLES_SAND_PINK", "SPRINKLES_SAND_ORANGE",
-                "CHOCOLATE_(BLOCK|DARK_BLOCK|WHITE_BLOCK)",
-                "PRETZEL_BLOCK"
-
+                joinPatterns(GROUND_PATTERNS, SAND_PATTERNS, new String[] {
+                        "CHOCOLATE_(BLOCK|DARK_BLOCK|WHITE_BLOCK)"
+                })
         );
 
         addByPatterns(
                 BlockTags.VALID_SPAWN,
-                ".*(_GRASS_BLOCK|_DIRT_BLOCK)$",
-                "(CANDYFLOSS_(BLOCK|VANILLA|STRAWBERRY|BLUE_RASPBERRY|LEMON)(_BLOCK)?)$",
-                ".*_SAND$", ".*_SORBET_SAND$",
-                "CHOCOLATE_(BLOCK|DARK_BLOCK|WHITE_BLOCK)",
-                "PRETZEL_BLOCK"
+                joinPatterns(GROUND_PATTERNS, SAND_PATTERNS, new String[] {
+                        "CHOCOLATE_(BLOCK|DARK_BLOCK|WHITE_BLOCK)"
+                })
         );
 
         addByPatterns(BlockTags.BEDS, ".*_BED$");
@@ -144,10 +164,9 @@
 
         addByPatterns(
                 BlockTags.MINEABLE_WITH_SHOVEL,
-                ".*(_GRASS_BLOCK|_DIRT_BLOCK|_SAND)$",
-                ".*(_CAKE_BLOCK)$",
-                "(CANDYFLOSS_(BLOCK|VANILLA|STRAWBERRY|BLUE_RASPBERRY|LEMON)(_BLOCK)?)$",
-                "PRETZEL_BLOCK"
+                joinPatterns(GROUND_PATTERNS, SAND_PATTERNS, new String[] {
+                        ".*(_CAKE_BLOCK)$"
+                })
         );
 
         addByPatterns(
